In PushManager, `receive` does two jobs at once. It parses and routes frames, and it also writes the three stored maps. Those writes sit in three `synchronized (this)` blocks in the middle of the switch. The matching reads live far below, in synchronized methods.

The locking rule is therefore stated in two styles, and each map's write logic is buried in the routing code, away from the reads it must agree with. I want each map's writes to sit next to its reads, under the same kind of lock, so that `receive` only parses and dispatches. Behaviour must stay exactly as it is today.

Right now `receive` walks the "frames" array, builds a `SocketCommonParser` for each frame, skips frames whose code is not the text "0" or that have no data, and switches on `msgType`. Three of the branches end by touching shared state.

The orders branch opens `synchronized (this)` and loops over `list.socketOrderInfoList`. For each order it puts it into `orders` and, if its id matches the order `AppContext` is tracking, calls `setOrderState`. The accepted-driver branch opens another block and does a get-or-create on `accepted` before appending the driver. The detail branch opens a third block around a single `details.put`.

On the other side, `takeAcceptedDrivers`, `getOrder` and `getOrderDetail` are `synchronized` methods. A comment in the orders branch admits the link between the two sides: it says writes take the same lock as the synchronized getters.

The behaviour is correct, because a synchronized method and `synchronized (this)` use the same monitor. The structure is the awkward part. The rule "these HashMaps are only touched under the instance lock" is expressed twice, in two forms. The comment that states the rule sits in one of the three branches only. The get-or-create logic for `accepted` lives about fifty lines away from `takeAcceptedDrivers`, which relies on it to create lists in arrival order.

Anyone changing how a map is keyed or filled has to edit a branch of a long switch rather than the small group of methods that own the map.

My plan is to pull each map write into a private synchronized method placed beside the reads:
- `storeOrders` takes the `SocketOrderParser` and runs the same loop, including the `setOrderState` step.
- `addAccepted` takes the built `VIPDriverAccepted` and performs the get-or-create and append.
- `storeDetail` takes the `SocketOrderDetailParser` and puts it under `detail.orderInfo.getOrderId()`.

In `receive`, each branch then parses and makes one call. The explanatory comments move with the code they explain. The `orders` field comment gains a sentence stating the rule once: all three maps are read and written only in this class's synchronized methods.

I pass the parser to `storeOrders` rather than its list. I only know `socketOrderInfoList` as something the enhanced for loop iterates over. It is probably a `List<OrderInfo>`, but passing the parser keeps the loop exactly as it is and doesn't tie a new signature to a type I would be guessing. For the same reason, `storeDetail` takes the whole detail parser: the map stores the parser itself, not just its order info.

I considered two alternatives. Switching the maps to a concurrent map would drop the explicit lock, but it would not make the get-or-create on `accepted` atomic. It would also separate `orders.put` from the `setOrderState` that today runs under the same lock. Both would be behaviour changes dressed up as a refactor.

Moving every case body into its own handler method would also shrink `receive`. However, it would churn the config and notice branches, which never touch the maps and already hand their work to the main thread. It would also pull parsing under the lock unless I were careful. Keeping parsing in `receive` and locking only around map work keeps the lock scope exactly as small as it is now.

The driver mapping in the accepted branch stays in `receive`. That includes the `optString` key and the NaN distance turned into 0. It reads the raw frame data and is routing work, not storage.

Threading does not change. `storeOrders`, `addAccepted` and `storeDetail` are still called from the polling thread, so `setOrderState` still runs there under the instance lock. The comment on the `main` handler, which says the order-state update runs on the polling thread, stays true.

The edge cases keep their current behaviour:
- If a detail frame's `orderInfo` is null, `storeDetail` throws the same runtime exception the old block threw. The monitor is released on the way out either way, and the exception still leaves `receive`, so the remaining frames of that answer are still skipped.
- An accepted frame without an orderId still gets the empty key, because the key is still set on the driver before `addAccepted` reads `driver.orderId`.

Here is a worked example. Suppose an answer carries an orders frame with order 1234 in status 3, and `AppContext.getOrderId()` returns "1234". Today `getOrder(1234)` returns that `OrderInfo` and the app's order state becomes 3. After the change, `storeOrders` puts the same entry and makes the same call, so the results are identical. With a tracked id of "01234", the text comparison fails in both versions and only the map entry changes.

A second example: two accepted frames arrive for orderId "77". Today the first creates a list and both drivers are appended in arrival order. The first `takeAcceptedDrivers("77")` returns both and removes the slot, and the next call returns a fresh empty list. `addAccepted` performs the same get, put and add on the same map, so both calls return the same things.

No public signature changes. `start`, `release`, `getPushManager` and the three read methods stay as they are, so `AppContext`, which holds the manager in a final field, starts it with the configured socket address and port, and releases it, compiles and behaves as before. The new methods are private. `receive` keeps its package visibility and its `throws Exception`.

A test should pin this down by feeding `receive` one `JSONObject` holding one frame of each stored type, then checking:
- `getOrder` returns the pushed order;
- a second detail frame for the same order replaces the first in `getOrderDetail`;
- the same driver pushed twice comes back twice from one `takeAcceptedDrivers` call, and the following call returns an empty list.

A frame with a code other than "0" should leave all three reads unchanged.

@@ -61,6 +61,8 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
+     * HashMap is not thread-safe, so this map and the two below are only read and written inside
+     * this class's synchronized methods, which share the instance lock.
      * Keyed by order id; a later push for the same id replaces the earlier entry, and nothing in
      * this class removes entries, so they stay across release().
      */
@@ -158,20 +160,7 @@
                 case MSG_ORDERS: {
                     SocketOrderParser list = new SocketOrderParser();
                     list.parseData(data);
-                    // HashMap is not thread-safe, so writes here take the same lock as the
-                    // synchronized getters.
-                    synchronized (this) {
-                        for (OrderInfo o : list.socketOrderInfoList) {
-                            orders.put(o.getOrderId(), o);
-                            AppContext app = AppContext.instance;
-                            // The ids are compared as text: order 1234 matches "1234" but not
-                            // "01234". Only the order AppContext is currently tracking gets its
-                            // status pushed into it.
-                            if (app != null && String.valueOf(o.getOrderId()).equals(app.getOrderId())) {
-                                app.setOrderState(o.getStatus());
-                            }
-                        }
-                    }
+                    storeOrders(list);
                     break;
                 }
                 case MSG_DRIVER_ACCEPTED: {
@@ -195,25 +184,13 @@
                     driver.price = d.getPrice();
                     driver.star = d.getStar();
                     driver.orderCount = d.getOrderCount();
-                    synchronized (this) {
-                        // The list for an order is created on its first accepted driver, keeping
-                        // drivers in arrival order.
-                        List<VIPDriverAccepted> l = accepted.get(driver.orderId);
-                        if (l == null) {
-                            l = new ArrayList<VIPDriverAccepted>();
-                            accepted.put(driver.orderId, l);
-                        }
-                        l.add(driver);
-                    }
+                    addAccepted(driver);
                     break;
                 }
                 case MSG_ORDER_DETAIL: {
                     SocketOrderDetailParser detail = new SocketOrderDetailParser();
                     detail.parseData(data);
-                    synchronized (this) {
-                        // The key is the id of the parsed orderInfo, not a field of the raw data.
-                        details.put(detail.orderInfo.getOrderId(), detail);
-                    }
+                    storeDetail(detail);
                     break;
                 }
                 case MSG_NOTICE: {
@@ -241,6 +218,19 @@
         }
     }
 
+    /**
+     * Appends the driver to its order's list. The list for an order is created on its first
+     * accepted driver, keeping drivers in arrival order.
+     */
+    private synchronized void addAccepted(VIPDriverAccepted driver) {
+        List<VIPDriverAccepted> l = accepted.get(driver.orderId);
+        if (l == null) {
+            l = new ArrayList<VIPDriverAccepted>();
+            accepted.put(driver.orderId, l);
+        }
+        l.add(driver);
+    }
+
     /** The drivers who accepted the order since the last call, oldest first. */
     public synchronized List<VIPDriverAccepted> takeAcceptedDrivers(String orderId) {
         // Removing hands the stored list itself to the caller and empties the slot. If two drivers
@@ -250,6 +240,27 @@
         return l == null ? new ArrayList<VIPDriverAccepted>() : l;
     }
 
+    /**
+     * Stores each pushed order under its id; called on the polling thread, so the order-state
+     * update below runs there too, under the instance lock.
+     */
+    private synchronized void storeOrders(SocketOrderParser list) {
+        for (OrderInfo o : list.socketOrderInfoList) {
+            orders.put(o.getOrderId(), o);
+            AppContext app = AppContext.instance;
+            // The ids are compared as text: order 1234 matches "1234" but not "01234". Only the
+            // order AppContext is currently tracking gets its status pushed into it.
+            if (app != null && String.valueOf(o.getOrderId()).equals(app.getOrderId())) {
+                app.setOrderState(o.getStatus());
+            }
+        }
+    }
+
+    /** Keeps the detail as its order's newest; the key is the id of the parsed orderInfo, not a field of the raw data. */
+    private synchronized void storeDetail(SocketOrderDetailParser detail) {
+        details.put(detail.orderInfo.getOrderId(), detail);
+    }
+
     /** The order as the server last pushed it, or null. */
     public synchronized OrderInfo getOrder(long orderId) {
         return orders.get(orderId);
